The sign-up tests check the stored member's consents in only one path: the all-agree row on the policy screen, which yields is_sms stored as 1. Nothing checks that a member who agrees only to the required terms and declines marketing is stored without SMS consent. Nothing checks that ticking the marketing row by itself reaches the stored row either. The form-filling steps are also written out twice, so each new flow would copy them again. I want both consent paths covered end to end, from the policy screen to the server's stored member.

Today the only test that follows the consent choices all the way to the backend is newMemberSignsUpByEmailFromTheLoginScreen. It goes through the login screen and the all-agree row of the policy screen. It then types into the four fields and asserts that the stored member has is_sms 1 and is_agreement 1. The other policy tests stop at the intent the policy screen starts. termsNeedServicePrivacyAndLocationAndPassOnTheChosenChannels checks the is_push, is_sms and is_email extras on that intent but never submits the form. So whether those channels survive SignupActivity and the request is only proven for the case where everything is ticked.

That leaves a real gap. A screen that always sends is_sms as 1, or that ignores the extra and falls back to a default, passes every test as written. The all-agree case cannot tell "passes the choice on" apart from "always says yes". The case that separates them is a member who declines marketing. That member must be stored with is_sms 0 while is_agreement stays 1, because the required terms were still agreed.

The second need is the middle path, where marketing is ticked by its own row rather than by all-agree. The policy test already shows that this row turns on SMS in the handed-over intent. The stored row is never checked for it, so I add a test that submits that form and expects is_sms 1 on the member.

Both new tests need the same two steps: reach a form through the policy screen, and submit it. The submitting part already exists twice. signupWith types the name, e-mail, password and confirmation and clicks signup_signup_textview. The first test repeats those four type calls and the click with its own literals. Writing them a third and fourth time would make the file drift. I therefore pull the four type calls and the click into a static helper, fill, which takes the open Activity and the four strings. signupWith keeps its signature, its mode-0 intent and its return value, and now calls fill after building the screen. Its comment, that the click is the only submission and any request is awaited by the caller, moves onto fill, where it still holds. The first test calls fill on the activity that LocalBackend.launch built from the policy intent.

I considered changing signupWith to accept the form intent instead of building its own. That would change what its existing caller in signUpRefusesMismatchedPasswordsAndATakenEmail passes, and that test deliberately opens the form with no consent extras. A separate fill keeps signupWith exactly as it is and lets any activity, however it was started, be submitted the same way.

For reaching the form, I add termsFor(boolean marketing). It builds PolicyActivity with mode 0, exactly as the two policy tests do. It clicks the service, privacy and location rows, clicks the marketing row only when asked, presses next, and returns LocalBackend.nextScreen(0). Using the rows rather than all-agree matters, because all-agree is the one path already covered. The existing tests show that service, privacy and location rows are enough to get past the policy screen, and that the marketing row turns on SMS. So termsFor(false) should return a SignupActivity intent, and termsFor(true) one with is_sms true.

The first new test, aMemberWhoDeclinesMarketingIsStoredWithoutSms, takes termsFor(false) and asserts the component is SignupActivity. It then reads is_push, is_sms and is_email with defaults of true and expects all three false. This follows the style the existing test uses for is_third: a default of true means the check passes only if the extra is present and false, not merely absent. The policy screen probably puts every channel on the intent whatever is ticked, as it does for the third-party extras; that is worth confirming when the test first runs. The test then launches the form, fills it with a fresh e-mail and waits up to 10000 ms for the next screen, the same wait the first test gives the server round trip. It expects MainActivity, finds the member by e-mail, checks that uid equals the user_id extra, and asserts is_sms 0 and is_agreement 1.

For example, with termsFor(false) the intent's is_sms is false. Today no test submits such a form, so a SignupActivity that hardcoded is_sms to 1 would go unnoticed. With the new test that member would be stored with is_sms 1 and the assertion of 0 fails. With the screen passing the choice on, the row holds 0 and the test passes.

The second new test, marketingTickedByItsOwnRowReachesTheStoredMember, takes termsFor(true), asserts is_sms true on the intent with a default of false, and submits a form with another fresh e-mail. It then expects MainActivity and a stored member with is_sms 1 and is_agreement 1, whose uid matches the user_id extra. With termsFor(true) the intent carries is_sms true, and the row must hold 1. Together with the first test this pins both directions, so neither a constant 0 nor a constant 1 survives.

Edge cases: the server is fresh per test, started in setUp and stopped in tearDown, so the e-mails cannot collide with the first test's younghee address across tests. They are still kept distinct from it and from the seeded demo address, so that the taken-email refusal can never be what the test hits. If termsFor ever returns null because the required rows stop sufficing, getComponent throws. That is the same failure mode the location test already relies on, and it is a clear failure. I leave the SharedPreferenceHelper.getUserID check in the first test and do not repeat it. The uid against user_id check already proves the screen used the server's answer.

I also keep the new tests off is_push and is_email in the stored row. The only stored fields the file shows are uid, email, nickname, password, is_sms and is_agreement. Asserting columns it never reads would rest on a stored format I have not confirmed. The intent-level checks on push and e-mail stay where the file already makes them.

Nothing a caller sees changes. signupWith keeps its name, parameters and behaviour, and the existing assertions all stay as they are. Only the way the first test and signupWith type into the form becomes the shared helper, with the same values and the same single click. The header comment's account of how tests build screens, fill and click by id, and check both intents and stored rows still holds.

@@ -65,12 +65,9 @@
     }
 
     /**
-     * Opens SignupActivity in mode 0, the mode the policy screen hands on, as the first test
-     * asserts. It passes no consent extras, fills the four fields and presses sign-up. It returns
-     * the activity so the caller can check its toast or whether it finished.
-     */
-    Activity signupWith(String name, String email, String password, String again) throws Exception {
-        Activity signup = Robolectric.buildActivity(SignupActivity.class, new Intent().putExtra("mode", 0)).setup().get();
+     * Fills the four fields of an open sign-up form, however it was started, and presses sign-up.
+     */
+    static void fill(Activity signup, String name, String email, String password, String again) throws Exception {
         type(signup, R.id.signup_name_edittext, name);
         type(signup, R.id.signup_email_edittext, email);
         type(signup, R.id.signup_password_edittext, password);
@@ -78,7 +75,34 @@
         // This click is the only submission; any server request it starts is awaited by the
         // caller, not here.
         signup.findViewById(R.id.signup_signup_textview).performClick();
+    }
+
+    /**
+     * Opens SignupActivity in mode 0, the mode the policy screen hands on, as the first test
+     * asserts. It passes no consent extras, fills the four fields and presses sign-up. It returns
+     * the activity so the caller can check its toast or whether it finished.
+     */
+    Activity signupWith(String name, String email, String password, String again) throws Exception {
+        Activity signup = Robolectric.buildActivity(SignupActivity.class, new Intent().putExtra("mode", 0)).setup().get();
+        fill(signup, name, email, password, again);
         return signup;
+    }
+
+    /**
+     * Opens PolicyActivity in mode 0, ticks the service, privacy and location terms by their rows,
+     * then the marketing row only if asked, and presses next. It returns the intent of the screen
+     * that was started, or null if none was.
+     */
+    Intent termsFor(boolean marketing) throws Exception {
+        Activity policy = Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra("mode", 0)).setup().get();
+        policy.findViewById(R.id.policy_service_linearlayout).performClick();
+        policy.findViewById(R.id.policy_privacy_linearlayout).performClick();
+        policy.findViewById(R.id.location_information_linearlayout).performClick();
+        if (marketing) {
+            policy.findViewById(R.id.policy_marketing_linearlayout).performClick();
+        }
+        policy.findViewById(R.id.policy_next_textview).performClick();
+        return LocalBackend.nextScreen(0);
     }
 
     @Test
@@ -102,11 +126,7 @@
         assertTrue(form.getBooleanExtra("is_sms", false));
 
         Activity signup = LocalBackend.launch(form);
-        type(signup, R.id.signup_name_edittext, "김영희");
-        type(signup, R.id.signup_email_edittext, "younghee@mail.example");
-        type(signup, R.id.signup_password_edittext, "secret123");
-        type(signup, R.id.signup_password_check_edittext, "secret123");
-        signup.findViewById(R.id.signup_signup_textview).performClick();
+        fill(signup, "김영희", "younghee@mail.example", "secret123", "secret123");
         // Waits up to 10000 ms because the account goes through the server before MainActivity is
         // started.
         Intent main = LocalBackend.nextScreen(10000);
@@ -167,6 +187,43 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesMarketingIsStoredWithoutSms() throws Exception {
+        Intent form = termsFor(false);
+        assertEquals(SignupActivity.class.getName(), form.getComponent().getClassName());
+        // The defaults here are true, so the channels must be handed on as false, not left out.
+        assertFalse(form.getBooleanExtra("is_push", true));
+        assertFalse(form.getBooleanExtra("is_sms", true));
+        assertFalse(form.getBooleanExtra("is_email", true));
+
+        Activity signup = LocalBackend.launch(form);
+        fill(signup, "새회원", "declines@mail.example", "secret123", "secret123");
+        Intent main = LocalBackend.nextScreen(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject member = server.store.find("users", "email", "declines@mail.example");
+        assertEquals(member.get("uid").getAsInt(), main.getIntExtra("user_id", -1));
+        // The declined SMS channel arrives as 0, while the required terms still count as agreed.
+        assertEquals(0, member.get("is_sms").getAsInt());
+        assertEquals(1, member.get("is_agreement").getAsInt());
+    }
+
+    @Test
+    public void marketingTickedByItsOwnRowReachesTheStoredMember() throws Exception {
+        Intent form = termsFor(true);
+        assertTrue(form.getBooleanExtra("is_sms", false));
+
+        Activity signup = LocalBackend.launch(form);
+        fill(signup, "새회원", "marketing@mail.example", "secret123", "secret123");
+        Intent main = LocalBackend.nextScreen(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject member = server.store.find("users", "email", "marketing@mail.example");
+        assertEquals(member.get("uid").getAsInt(), main.getIntExtra("user_id", -1));
+        // Without the all-agree row, the marketing row alone must still bring SMS consent to the
+        // stored member.
+        assertEquals(1, member.get("is_sms").getAsInt());
+        assertEquals(1, member.get("is_agreement").getAsInt());
+    }
+
+    @Test
     public void signUpRefusesMismatchedPasswordsAndATakenEmail() throws Exception {
         // Row count taken first; both refused attempts must leave it unchanged.
         int users = server.store.rows("users").size();
